Posting to the game server only ever gives back a string, and "" stands for everything that can go wrong: no connection, a timeout, a bad charset, an HTTP error status, or simply an empty reply. When the server answers with an error status, its reply body is thrown away unread. Callers have no way to tell these cases apart, to see the status, or to show the server's error text. A richer way to post is wanted that reports the status, the error reply's body and the failure. The existing string-returning call must behave exactly as it does now.

Today submitPostData builds a form body from the map, sends it to the configured game server and reads the reply through getInputStream. Every failure ends in the single IOException catch, which logs and returns "". Its own javadoc admits the weakness: a failed post and an empty reply both give "". The comment above the read adds that an HTTP error status also lands in the catch, because getInputStream throws for it. So a 500 with an explanatory body from the server looks exactly like a refused connection, and the body is never read.

The cause is structural. The method collapses three separate facts into one string: whether a status arrived, what that status was, and which exception, if any, stopped the post. Any caller that wants more than the happy-path body has nothing to work with. One caller, MainActivity, uses the string result and must keep getting it unchanged.

I do not want to change what submitPostData returns. Callers compare its result with "" or decode it, and the task requires the old behaviour to stay. So I keep submitPostData as a thin wrapper and move the real work into a new public method, postForm. It returns a small result type, PostResult, carrying the status, the body and the IOException. submitPostData then returns result.body when result.isSuccess() and "" otherwise.

I considered adding an output parameter or a status field to the class, but both are awkward. An output parameter would need a mutable holder. A static field would not be safe if two posts run at once. A nested immutable class with final fields fits the file's plain style better and needs no new library.

Defining success takes care, because it has to match what the current code treats as success. HttpURLConnection's getInputStream throws for a status of 400 or more, and that is what currently routes error replies to the catch. So isSuccess is error == null && status < 400. A status of -1 means getResponseCode found no parseable status line. Today that case goes on to getInputStream, and if that read works the body is returned. The new code takes the same branch, because -1 is below 400 and getInputStream is still called for it. Redirects and 2xx/3xx replies therefore follow exactly the path they follow now.

For an error status, postForm calls getResponseCode first and, when the value is 400 or higher, reads getErrorStream instead. That stream can be null when the server sent no body, so that case gives "". An IOException while reading the error body still falls into the catch, and the result then carries the status already read, an empty body and the exception. The status variable is declared before the try so the catch can report it. It stays -1 when the failure came before any reply, for example a refused connection, a bad URL from serverUrl, or an unsupported charset from URLEncoder.

Reading a stream into a string is now needed in two places, the normal reply and the error reply. I move the existing loop with its 4096-char buffer, the InputStreamReader in the given charset and try-with-resources into a private readAll helper, without changing it. That keeps the decoding identical for the success path and applies the same charset to error bodies. The new helper needs an import of java.io.InputStream, and Reader and InputStreamReader stay in use inside it.

Logging changes slightly for one case. An error status no longer throws, so instead of the exception's text the log now reads "post to <url> failed: HTTP <status>". The IOException path logs exactly as before. Nothing returned to a caller depends on that log text. The finally block still disconnects on every path, including the early return for an error status, since that return sits inside the try.

Two examples show the outcomes. Say the server replies 500 with the body "maintenance". Today submitPostData logs the FileNotFoundException-style IOException and returns "". Afterwards submitPostData still returns "", because isSuccess is false for 500. postForm gives status 500, body "maintenance" and error null. Now say the connection is refused. Today the result is "". Afterwards submitPostData returns "" and postForm gives status -1, body "" and the ConnectException. A 200 reply with body "OK" gives "OK" from both, and postForm also reports status 200.

Several comments need to follow. The header comment names submitPostData as the method that rewrites the host, and it now has to name postForm too. The javadoc of submitPostData has to say that an error status also gives "" and point to postForm for telling the cases apart. The old comment about getInputStream throwing becomes false inside postForm, so I replace it with one that explains why the error stream is read.

A test should pin down four things. A 200 reply gives the same string from submitPostData as before. A 404 or 500 gives "" from submitPostData, and postForm gives the right status and the error body. A server that sends an error status with no body gives an empty body, not a null. A refused connection gives status -1 with a non-null error. It should also check that the Content-Type and Content-Length of the request are unchanged, since the form encoding and fixed-length streaming are not touched.

Nothing about the protocol, the game.server.url setting or its default changes. The request bytes, headers and timeouts are built exactly as before, and only the handling of the reply gains detail. encodeString and decodeString are untouched.

@@ -1,6 +1,6 @@
 /*
  * Encodes and decodes the game server's messages (Base64 of UTF-8 text) and posts forms to it.
- * submitPostData sends to the host named by the game.server.url setting, keeping the path and
+ * submitPostData and postForm send to the host named by the game.server.url setting, keeping the path and
  * query of the URL it is given.
  */
 package com.fkcq.common;
@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -21,6 +22,28 @@
 public class J8Util {
 
     private static final String TAG = "J8Util";
+
+    /**
+     * Outcome of a form post: the HTTP status (-1 when none was received or it could not be
+     * parsed), the reply body, which for an error status is the server's error reply, and the
+     * IOException that ended the post, if any.
+     */
+    public static final class PostResult {
+        public final int status;
+        public final String body;
+        public final IOException error;
+
+        PostResult(int status, String body, IOException error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** True when the post got a reply whose status is below 400, as submitPostData requires. */
+        public boolean isSuccess() {
+            return error == null && status < 400;
+        }
+    }
 
     /**
      * The text's UTF-8 bytes are encoded, so a non-ASCII character can take several bytes before
@@ -41,11 +64,21 @@
     }
 
     /**
-     * Returns the response body, or "" on any IOException, so a failed post and an empty reply
-     * both give "".
+     * Returns the response body, or "" on any IOException or error status, so a failed post and
+     * an empty reply both give ""; postForm tells them apart.
      */
     public static String submitPostData(String url, Map<String, String> params, String charset) {
+        PostResult result = postForm(url, params, charset);
+        return result.isSuccess() ? result.body : "";
+    }
+
+    /**
+     * Posts like submitPostData but keeps what it drops: the status, the body of an error reply
+     * and the exception of a failed post.
+     */
+    public static PostResult postForm(String url, Map<String, String> params, String charset) {
         HttpURLConnection conn = null;
+        int status = -1;
         try {
             StringBuilder body = new StringBuilder();
             // Pairs are URL-encoded in the given charset and joined with '&' in the map's
@@ -72,26 +105,37 @@
                 out.write(data);
             }
 
-            StringBuilder response = new StringBuilder();
-            // getInputStream throws IOException for an HTTP error status, so such a reply also
-            // ends in the catch and returns "".
-            try (Reader in = new InputStreamReader(conn.getInputStream(), charset)) {
-                char[] buf = new char[4096];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    response.append(buf, 0, n);
-                }
+            // An error status is read from the error stream here, since getInputStream would throw
+            // for it and the server's reply would be lost; the post counts as failed all the same.
+            status = conn.getResponseCode();
+            if (status >= 400) {
+                InputStream err = conn.getErrorStream();
+                String errorBody = err == null ? "" : readAll(err, charset);
+                Log.e(TAG, "post to " + url + " failed: HTTP " + status);
+                return new PostResult(status, errorBody, null);
             }
-            return response.toString();
+            return new PostResult(status, readAll(conn.getInputStream(), charset), null);
         } catch (IOException e) {
             Log.e(TAG, "post to " + url + " failed: " + e);
-            return "";
+            return new PostResult(status, "", e);
         } finally {
             // Runs on every path, the failures included, so the connection is always released.
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    private static String readAll(InputStream stream, String charset) throws IOException {
+        StringBuilder response = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, charset)) {
+            char[] buf = new char[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                response.append(buf, 0, n);
+            }
+        }
+        return response.toString();
     }
 
     /**
